Removing several collect records or look records at once currently obliges the caller to build the id text itself. Both delete calls take a single String, and nothing at that point says how multiple ids must be separated, so each screen has to know the convention and repeat it. A wrong separator compiles and is only discovered once the request has gone out.

Callers should be able to pass the record ids as a list of numbers, for collect records and for look records alike, and have the same comma-separated text sent. Existing calls that pass ready-made text must keep working unchanged.

Both `deleNoticecollect` and `deleNoticeLook` take a user id, one String of ids and a callback, and pass the String untouched to `delecollect` and `deleLook`. The parameter names end in `Ids`, so several records can travel in one request, but the comment only says that the ids are one String. It does not mention a separator. The format is therefore a convention the caller has to bring along.

That convention does exist in the program: `NoticeCollectAndScanActivity` joins its ids with a comma through `TextUtils.join` before both deletes. So a screen currently holds a piece of request format that belongs next to the request. Another screen wanting the same operation would have to copy that detail, and since any String is accepted, a semicolon or a stray space would compile just as well.

I want both deletes to accept a `List<Long>` as well. Ids are `long` in the neighbouring calls, such as `cityNoticeId` in `setNoticeTop`, so boxed longs are the natural element type, and `List` is already the collection type the listeners here use. I keep the existing method names, because the operation is the same and only the form of the argument differs. Replacing the String parameter outright would break the activity, so the String versions stay exactly as they are.

The list versions should not build a second Retrofit call. They turn the list into text and hand over to the String version, which leaves one place per operation that talks to `Notice_Interface`. The joining itself goes into one private helper, `joinIds`, used by both, so the comma is written once. I use a plain `StringBuilder` loop instead of bringing Android's `TextUtils` into a class that otherwise deals only with requests. `String.join` would be shorter, but on Android it depends on the API level, and I would have to check the project's minimum for that.

For an example, take user 5 removing collect records 12, 7 and 30. Under the present lines the caller must produce "12,7,30" itself; if it produces "12;7;30" instead, that text goes to `delecollect` as it stands. With the list version the caller passes the three numbers, `joinIds` yields "12,7,30", and the String version sends it with user id 5. A list holding only 12 yields "12", with no comma before or after, because the separator is appended only when something is already in the builder. The order of the list is kept and duplicates are not filtered out.

The empty list needs a decision. `joinIds` returns an empty String for it and the request still goes out, which is what a caller joining an empty list by hand gets today. I would rather not swallow the call silently, because the callback would then never fire and a screen waiting for it could hang. How the server answers an empty id text still has to be checked, so the comment on the list version tells callers that the request is sent regardless and leaves it to them to avoid asking with nothing selected.

Overload resolution deserves a look too. A String argument and a `List<Long>` argument can never be confused, so the calls passing the result of `TextUtils.join` keep binding to the String versions. Only a literal `null` for the ids would become ambiguous, and the activity's calls do not do that. The class comment also needs a small correction, since the list versions reach the proxy through their String counterparts instead of building one themselves. The activity can move to the list form later, provided its ids are held as `Long` values, which I would check then.

A test should pin down the text that reaches the String versions. Subclassing the contract and overriding those two methods to record their arguments is enough, with no network involved: three ids in order, a single id, and an empty list, each for collect and for look, plus a check that the user id and the callback arrive unchanged. It should also confirm that a ready-made String still goes through as given.

@@ -4,8 +4,9 @@
  * and there are also refresh, lost-status and top-placement actions. Every request method builds a
  * proxy from RetrofitHelper.getInsdance(), converts any JSONObject with
  * OkhttpHelper.getRequestBody and enqueues the call, so results come only through the supplied
- * BaseCallBack. The class keeps no fields. Its many nested interfaces are listener types for
- * callers; no method of this class calls any of them.
+ * BaseCallBack. The collect and look deletes that take a list of ids reach the proxy through
+ * their String versions instead of building one themselves. The class keeps no fields. Its many
+ * nested interfaces are listener types for callers; no method of this class calls any of them.
  */
 package com.fast.licheng.cloud.ui.presenter.contract;
 
@@ -149,8 +150,8 @@
     }
 
     /**
-     * The collection ids are one String sent together with userId; deleNoticeLook has the same
-     * shape for look records.
+     * The collection ids are one String, separated by commas, sent together with userId;
+     * deleNoticeLook has the same shape for look records.
      */
     public void deleNoticecollect(long userId, String merchantDiscountCollectionIds, BaseCallBack<BaseResponse> back) {
         RetrofitHelper.getInsdance().getRetrofit().create(Notice_Interface.class).delecollect(userId, merchantDiscountCollectionIds).enqueue(back);
@@ -158,6 +159,16 @@
     }
 
     /**
+     * Takes the collection ids as numbers and joins them for the String version. An empty list
+     * still sends the request, with an empty id text, so callers should check their selection
+     * first.
+     */
+    public void deleNoticecollect(long userId, List<Long> merchantDiscountCollectionIds, BaseCallBack<BaseResponse> back) {
+        deleNoticecollect(userId, joinIds(merchantDiscountCollectionIds), back);
+
+    }
+
+    /**
      * getNoticecollect and getNoticeLook both return NoticeFindCollectAndScanListResponse, so the
      * same result type serves both lists.
      */
@@ -175,6 +186,14 @@
     }
 
     /**
+     * The look counterpart of the deleNoticecollect version that takes a list; an empty list is
+     * sent in the same way.
+     */
+    public void deleNoticeLook(long userId, List<Long> merchantDiscountScanIds, BaseCallBack<BaseResponse> back) {
+        deleNoticeLook(userId, joinIds(merchantDiscountScanIds), back);
+    }
+
+    /**
      * The parameter is named merchantDiscountUserId, but it fills the same leading user-id slot
      * for findLook that userId fills for findcollect.
      */
@@ -205,6 +224,22 @@
 
     }
 
+    /**
+     * Builds the id text that the collect and look deletes send: the ids in list order, separated
+     * by commas without spaces.
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+
+    }
+
 
     /**
      * A no-argument signal that carries no response data; updateNotistate, TopNoticestate and the
